The program answers only two useful functions. VAL fills the values for the codes a caller asks for in £dp, and SIG fills the labels in £dn. A caller that wants "everything this program offers" cannot ask for the list of codes. It has to call SIG, scan 199 label slots and build the 3-digit code list itself before calling VAL with member PUN.

Add a function ELE that returns the labels exactly as SIG does. It should also return in £dp, in ascending order, the code of every label that is currently defined, ready to be passed back unchanged.

Today `_main` always runs `imp1`, then dispatches on `funFunction`: "VAL" goes to `ritval`, "SIG" goes to `ritsig`, and any other value does nothing more. The header comment says the same thing. A call with "ELE" today only copies £dp into `xdp` and the headings into £dr. It returns £dn and £dp as the caller passed them.

The codes a caller may put in £dp are defined only by position. `impind` compares each 3-character entry of `xdp` against ranges from "001" to "021" and treats anything above "100" as "all groups". `ritsig` writes `dv1` entries 1-99 into £dn 1-99 and `dv2` entries 1-99 into £dn 101-199, and it clears £dn first. A slot with a label therefore means "this code exists", and slot 100 is always blank.

To learn which codes are available, a caller has to repeat that mapping on its own side. It must know that £dn index 7 is code "007" and that index 105 is code "105". Then it has to format them as zero-padded text. That knowledge belongs in this program, next to the tables that define it.

The simplest faithful way to build the list is to reuse `ritsig` rather than read `dv1` and `dv2` directly. `ritsig` is where the DC call replaces or clears labels 1-10 from £5s, and where any tables loaded by `£iniztr` become visible. After `ritsig` has run, £dn is exactly what a SIG caller would see. Scanning £dn then gives a list that can never disagree with the labels. It also means ELE returns £dn filled as SIG does, which costs nothing and saves the caller a second call. The side effects are the same as for SIG: `letrec` runs, and for a zero or positive £funnr the order key goes back into £funk1 through `_exit`.

The scan itself cannot use the file's usual `angrIndex` loop, for two reasons. Each code has to be written as text with leading zeros, and I have no conversion from a packed decimal to zero-padded characters among the calls the file already makes. I therefore use a plain Java counter from 1 to 199 and `String.format("%03d", code)`. `QArray.get(int)` is already used on £dv and `qIN`, and `eval` with a string is already used on character fields. I keep `programSupport.qRunnable()` in the loop condition so the loop stops the same way the others do. Slot 100 is skipped explicitly because `ritsig` never writes it. Skipping it makes the intent clear even though the blank test would already exclude it.

The list is collected in `xdp`, which is exactly 200 entries of 3 characters and is already the program's working image of £dp. It is cleared first, so the entries after the last code are blank. That matches what `impind` expects, since it stops at the first blank entry. At most 198 codes can be found (1-99 and 101-199), so the list always fits in 200 entries. The codes come out in ascending order because the scan is ascending, so no `sorta` is needed. The result is copied back with `g37Module.£dp.movel(xdp)`. That mirrors the `xdp.movel(g37Module.£dp)` in `imp1`, and the two are probably the same shape, so the bytes line up. £dp is already one of the 14 parameters in `_params`, so the caller receives it without any change to the call interface.

An example with today's default tables: `dv1` has labels in entries 1-21 and `dv2` is empty unless `£iniztr` loaded it. Suppose the DC call returns "." or blanks for all ten £5s entries. Then `ritsig` clears `dv1` 1-10, and ELE returns £dp = "011", "012", … "021" (eleven codes) followed by blanks. Suppose instead DC returns text for all ten. Then ELE returns "001" through "021", twenty-one codes. The same calls with function "ELE" today return £dp and £dn unchanged.

Passing that list back with member PUN behaves as if the caller had typed it. With "001"-"021", `impind` turns on indicators 01 to 05, `elab` fills £dv 1-10 and `valder` fills £dv 21. If `dv2` had labels, codes above "100" would appear, and `impind` would switch all five indicators on, which is its documented rule for such codes.

The ELE function does not touch `oldpun` or `newpun`. The comparison that lets `impind` skip a rebuild is therefore unaffected. The next PUN call simply sees a new £dp image and rebuilds the indicators.

Several comments become false or incomplete and have to change. The file header says any function other than VAL and SIG only runs `imp1`. The comment in `imp1` says `xdp` is filled for both VAL and SIG, while now ELE rebuilds it. The `xdp` Javadoc mentions only `impind`. I also add a sentence to the comment at the top of `ritsig` saying that the new listing depends on £dn being cleared there. A later change that drops the clear would otherwise make ELE report stale codes.

The rejected alternative is to scan `dv1` and `dv2` separately and compute codes as index and index plus 100. That duplicates the mapping `ritsig` already performs and would miss the DC replacements unless the DC call were repeated. Another option is to list only the codes VAL actually computes, which today are 1-10 and 21. That would hard-wire the indicator logic a second time. I keep ELE as "codes that have a label", the same notion SIG exposes.

A test should cover several cases. Function "ELE" with a DC result of all "." must return exactly "011" to "021" in the first eleven £dp entries and blanks after them, with £dn identical to a SIG call on the same record. With text for all ten entries, the list must start at "001" and contain twenty-one codes. After `£iniztr` has loaded a `dv2` entry 5, "105" must appear after "021". VAL and SIG results must stay exactly as they are for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Answers a call whose parameter list is given by _params: function VAL fills g37Module.£dv with
- * values, and SIG fills g37Module.£dn with labels. Any other function value only runs imp1. _entry
+ * values, and SIG fills g37Module.£dn with labels. ELE fills £dn as SIG does and also returns in
+ * g37Module.£dp, as ascending 3-digit codes, every code that has a label, so the list can be
+ * passed back with member PUN. Any other function value only runs imp1. _entry
  * copies the work areas £funw1 and £funw2 into the structured views £fund1 and £g37ds before
  * _main, and _exit copies them back afterwards, so the caller sees results in the same parameters.
  * Both paths use letrec to load the order record from the file, from £g37rc, or by key. Indicators
@@ -101,7 +103,8 @@
 		"Percentuali","","","","","Richiesto","Effettivo","Residuo","Scarto","Indici","Non definito"}) private QArray<QCharacter> drc;
 	/**
 	 * 200 entries of 3 characters, for 600 bytes in all, the same length as NEWPUN and OLDPUN;
-	 * impind loads £dp into it and sorts it.
+	 * impind loads £dp into it and sorts it, and ritele builds the code list in it before copying
+	 * it back to £dp.
 	 */
 	@DataDef(dimension=200, length=3) private QArray<QCharacter> xdp;
 	
@@ -186,6 +189,8 @@
 			ritval();
 		} else if (funFunction.eq("SIG")) {
 			ritsig();
+		} else if (funFunction.eq("ELE")) {
+			ritele();
 		}
 		programSupport.qINRT.eval(ON);
 	}
@@ -194,7 +199,8 @@
 
 	
 	public void imp1() {
-		// Runs before dispatch, so xdp and £dr are filled for both VAL and SIG.
+		// Runs before dispatch, so xdp and £dr are filled for every function; ELE then rebuilds
+		// xdp itself with the list of codes it returns.
 		xdp.movel(g37Module.£dp);
 		g37Module.£dr.movel(drc);
 	}
@@ -315,7 +321,8 @@
 	}
 	
 	public void ritsig() {
-		// £dn is cleared first, so slot 100 and any slot not written below stay empty.
+		// £dn is cleared first, so slot 100 and any slot not written below stay empty. ritele
+		// relies on this when it lists the codes that have a label.
 		g37Module.£dn.clear();
 		letrec();
 		// Function DC fills £5s. A "." or a blank entry clears the matching dv1 label, and any
@@ -345,6 +352,32 @@
 			degrIndex.plus(1);
 			angrIndex.plus(1);
 		}
+	}
+
+	/**
+	 * Lists in £dp the codes that currently have a label, in ascending order and as 3-digit text,
+	 * so the caller can pass them back unchanged with member PUN. £dn is returned filled as for
+	 * SIG, and the £dp entries after the last code are blank.
+	 */
+	public void ritele() {
+		// The labels come from ritsig, so the list reflects the DC replacements and any table
+		// loaded by £iniztr; this also reads the record through letrec, as SIG does.
+		ritsig();
+		xdp.clear();
+		// A Java counter is used because each code must be written as text with leading zeros:
+		// £dn(7) gives "007" and £dn(105) gives "105". At most 198 codes fit in the 200 entries.
+		int found = 0;
+		for (int code = 1; programSupport.qRunnable() && code <= 199; code++) {
+			// Slot 100 is never written by ritsig, so it is not a code.
+			if (code == 100) {
+				continue;
+			}
+			if (!g37Module.£dn.get(code).eq(BLANKS)) {
+				found++;
+				xdp.get(found).eval(String.format("%03d", code));
+			}
+		}
+		g37Module.£dp.movel(xdp);
 	}
 
 	/**
